In a vertical speed dial, mini FABs with a label and mini FABs without one do not line up. As soon as one labelled entry is present, the main FAB moves to the end edge, but every unlabelled mini FAB stays centred across the whole widened dial, so it floats somewhere under the labels. All mini FABs in a vertical dial should sit in one column, whichever kind is added first. Dials with only labelled or only unlabelled entries, and horizontal dials, should look exactly as they do now. A scattered dial looks broken and is harder to tap.

The dial treats its two kinds of mini FAB differently. One with a label is wrapped in a horizontal LinearLayout, which is added with Gravity.END, and the mini FAB inside that container gets an end margin of 8dp. In a vertical dial, one without a label becomes a direct child with CENTER_HORIZONTAL and no end margin. Each choice is sensible on its own, but they only agree while the dial holds a single kind.

The cause is in updateFabGravity. It checks whether any child is a LinearLayout and, if so, moves the main FAB to Gravity.END so that it lines up with the containers. It never looks at the mini FABs that are direct children. They keep the gravity that addMiniFab gave them, although the labelled container has made the dial much wider and its centre is no longer above the main FAB.

Take a vertical dial without padding whose labelled container is 156dp wide, with a 40dp mini FAB inside it and a 56dp main FAB. The labelled mini FAB ends 8dp before the edge, so it spans 108dp to 148dp and its centre is at 128dp. The main FAB spans 100dp to 156dp, with the same centre. An unlabelled mini FAB is centred in the 156dp today, so it spans 58dp to 98dp and its centre is at 78dp, which is 50dp away from the column. With Gravity.END and the same 8dp end margin, it also spans 108dp to 148dp.

Choosing the right params at insertion time would not be enough. If the unlabelled mini FAB is added first, there is no container yet and centring is correct at that moment. The labelled entry that arrives later is what makes it wrong. The alignment therefore depends on the whole set of children and has to be recomputed after each insertion. updateFabGravity already runs at that point and already answers the question of whether a label exists, so I extend it to the unlabelled mini FABs and let the vertical branch of addMiniFab set only the bottom margin.

I also considered wrapping every vertical mini FAB in a container, even without a label. That would give one layout path, but addMiniFab would then return a LinearLayout where it returns the mini FAB itself today. The fragment that builds a dial from a list of items keeps that return value, so changing what kind of view it gets is a risk I do not need to take. Making the main FAB stay centred is no solution either, because it would then leave the column of labelled mini FABs.

The end margin needs some care. Gravity.END alone would put the unlabelled mini FAB flush with the edge, 8dp away from the labelled ones. Both kinds have to use the same value, so I give it one name, labelledMiniFabEndMargin, and read it in the container as well as in updateFabGravity. When no label is present, the margin goes back to 0 and the gravity to CENTER_HORIZONTAL, which is what a dial with only unlabelled entries has today. If a caller removes the last labelled container itself and then calls the public updateFabGravity, the remaining mini FABs are centred again.

There is an Android detail behind the helper that applies the params. A relative margin such as marginEnd is resolved to a left or right margin when layout params are assigned to a view. Writing marginEnd into the params of a view that is already in the dial can leave the resolved margin stale. alignMiniFab therefore assigns the params back to the child, which resolves the margin and requests a layout. It returns early when gravity and margin already match, so repeated insertions do not touch children that are in place. Because END and marginEnd are both relative, the column also moves to the correct side in a right-to-left layout.

A horizontal dial must not go through this step. Its mini FABs sit side by side with CENTER_VERTICAL, and their end margin is spacing, not column alignment. updateFabGravity therefore sets the main FAB to CENTER_VERTICAL, as it does now, and returns before it reaches the mini FABs. The containers are skipped too, since they already have Gravity.END and their inner mini FAB carries the margin.

The function keeps its name, since it is public and may be called from elsewhere, but its KDoc has to say that it now covers more than the main FAB. The comment after the insertion in addMiniFab needs the same correction.

A test should build a vertical dial with one labelled and one unlabelled entry, in both orders, lay it out, and check that both mini FABs and the main FAB share a horizontal centre, once in each layout direction. It should also pin that a dial with only unlabelled entries keeps CENTER_HORIZONTAL with an end margin of 0, and that the gravity and margins of horizontal mini FABs are unchanged after updateFabGravity runs.

@@ -38,6 +38,11 @@
     // The main FAB of this speed dial.
     @JvmField
     val fab: AutoSizeFloatingActionButton = AutoSizeFloatingActionButton(context)
+
+    // The space between a mini FAB and the end edge of a vertical dial that contains labels. Mini
+    // FABs with and without a label both use it, so that they end up in the same column.
+    private val labelledMiniFabEndMargin: Int
+        get() = DensityUtils.dpToPx(context, 8.0f)
 
     init {
         // Initial setup of the FAB.
@@ -99,11 +104,12 @@
                 layoutParams.gravity = CENTER_VERTICAL
             } else {
                 layoutParams.bottomMargin = DensityUtils.dpToPx(context, 8.0f)
-                layoutParams.gravity = CENTER_HORIZONTAL
+                // The gravity and the end margin depend on the other mini FABs in the dial, so
+                // updateFabGravity() sets them below.
             }
             addView(miniFab, position, layoutParams)
-            // Run after every insertion, because a labelled container changes how the main FAB is
-            // aligned.
+            // Run after every insertion, because a labelled container changes how the main FAB and
+            // the mini FABs without a label are aligned.
             updateFabGravity()
             return miniFab
         } else {
@@ -119,7 +125,7 @@
                 it.contentDescription = title
                 val fabLayoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { fabLayoutParams ->
                     fabLayoutParams.gravity = Gravity.END or CENTER_VERTICAL
-                    fabLayoutParams.marginEnd = DensityUtils.dpToPx(it.context, 8.0f)
+                    fabLayoutParams.marginEnd = labelledMiniFabEndMargin
                 }
                 it.addView(miniFab, fabLayoutParams)
             }
@@ -155,6 +161,8 @@
                 it.bottomMargin = DensityUtils.dpToPx(context, 8.0f)
             }
             addView(container, position, layoutParams)
+            // The label widens the dial, so mini FABs without a label that were added earlier have
+            // to move to the end edge together with the main FAB.
             updateFabGravity()
             return container
         }
@@ -190,18 +198,40 @@
         }
 
     /**
-     * Updates the gravity of the main FAB inside its container.
+     * Updates the alignment of the main FAB and of the mini FABs without a label.
+     *
+     * In a vertical dial they form one column with the labelled mini FABs. In a horizontal dial
+     * only the main FAB is updated, the mini FABs keep the layout params they were added with.
      */
     fun updateFabGravity() {
+        if (orientation == HORIZONTAL) {
+            (fab.layoutParams as LayoutParams).gravity = CENTER_VERTICAL
+            return
+        }
         // Labelled mini FABs are wrapped in LinearLayout containers aligned to END, so the main
-        // FAB moves to END to line up with them.
-        val hasExtendedMiniFabs = (orientation != HORIZONTAL)
-                && children.any { it is LinearLayout }
-        (fab.layoutParams as LayoutParams).gravity = when {
-            (orientation == HORIZONTAL) -> CENTER_VERTICAL
-            hasExtendedMiniFabs -> Gravity.END
-            else -> CENTER_HORIZONTAL
-        }
+        // FAB and the mini FABs without a label move to END to line up with them.
+        val hasExtendedMiniFabs = children.any { it is LinearLayout }
+        val columnGravity = if (hasExtendedMiniFabs) Gravity.END else CENTER_HORIZONTAL
+        val miniFabEndMargin = if (hasExtendedMiniFabs) labelledMiniFabEndMargin else 0
+        (fab.layoutParams as LayoutParams).gravity = columnGravity
+        children
+            .filter { (it !== fab) && (it !is LinearLayout) }
+            .forEach { alignMiniFab(it, columnGravity, miniFabEndMargin) }
+    }
+
+    /**
+     * Applies the gravity and the end margin to a mini FAB that is a direct child of the dial.
+     */
+    private fun alignMiniFab(miniFab: View, miniFabGravity: Int, endMargin: Int) {
+        val layoutParams = miniFab.layoutParams as LayoutParams
+        if ((layoutParams.gravity == miniFabGravity) && (layoutParams.marginEnd == endMargin)) {
+            return
+        }
+        layoutParams.gravity = miniFabGravity
+        layoutParams.marginEnd = endMargin
+        // Assigning the params again resolves the relative margin for the layout direction and
+        // requests a new layout.
+        miniFab.layoutParams = layoutParams
     }
 
     /**
